When the benchmark suite repeats a case, it keeps the fastest sample and drops the rest. The report never says whether that time is typical or a lucky one, how much of it is fixture building, or whether every repetition produced the same geometry. For repeated cases, printed results should also show the fastest, median and slowest times, the relative spread, the typical time of the measured work alone, and a clear mark when move counts or hashes disagree. The existing rows, the single-run output and the JSON form of a result must stay as they are.

The `run` method loops over the repetitions of a case, holds one `best` result and replaces it whenever a later sample has a strictly smaller `seconds`. Everything else about the other samples is gone once the loop moves on. Someone who asks for five repetitions pays for five and gets one number, with nothing to say whether the other four were close to it or three times slower.

The second loss matters more to me. Every result carries a hash, and the header promises that identical geometry gives identical strings across runs. Repetitions are the natural place to test that promise, because the same case runs at the same scale with the same registry several times in one process. The loop compares only times, so a case whose output changes from sample to sample looks perfectly healthy.

There is also an awkward interaction between the two. In a toolpath case, a sample in which a spec fails catches the exception, writes an error into the note and adds no moves for that spec. Such a sample may well be the quickest one, precisely because it did less. It then wins, and the successful samples that would show the failure to be intermittent are discarded.

The third gap is what the time means. `seconds` runs from before the fixture is built to after the switch. Stock simulation, medial axis and contours each take a second clock reading, `t1`, and put a narrower figure into the note as text. The toolpath cases and the distance field offer nothing of the kind, so a change in their time cannot be told apart from a change in fixture cost.

I want the kept result to carry a summary of all its samples. `run` therefore collects the samples in a list, and a small helper picks the fastest and attaches a `Spread` when there is more than one. The pick keeps the strict less-than comparison and starts from the first sample, so ties still go to the earlier one. The floor of one repetition for zero or negative counts also stays.

The obvious alternative is to report the median instead of the fastest. I reject it because `seconds` would change meaning under the same name, and numbers somebody has already saved would no longer compare. Another is to append the statistics to `note`, as the narrow timings do, but text in a note is hard to test and would crowd out warnings. A separate object keeps the numbers usable and lets the table lay them out.

For the work time I let `Timing` own the start mark. `beginWork` records the current clock and returns it, so the three cases that need `t1` for their notes take it from there and their note lines need no change. `time` calls it on entry, when the fixture already exists. The distance field case currently builds its outlines inside the constructor call, so I pull them into a local first and start the work after that. The mark defaults to the creation of `Timing`, so a future case that forgets the call reports the whole run rather than nonsense.

Work ends where `seconds` ends, from one shared clock reading. That includes hashing, which is consistent with the existing notes for the axis and contours, since those are also computed after the hash. For stock simulation the work begins after toolpath generation, so it covers the simulation alone, just as its note already claims.

Take three samples of 0.50, 0.40 and 0.44 seconds with work times of 0.31, 0.30 and 0.32, all with the same count and hash. Today the report shows 0.400 and nothing more. With the new lines the first row still shows 0.400, and the second block shows 3 runs, 0.400 fastest, 0.440 median, 0.500 slowest, a spread of 22.7% and 0.310 for work, with the output marked `same`. The spread is the slowest minus the fastest, divided by the median.

Now suppose those samples give 1200 moves with hash `9f3c`, then 1200 with `9f3c`, then 1188 with `9f41`. Under the present lines only the second sample, the fastest, survives and the disagreement vanishes. The new output column reads `DIFFERS: 1200/9f3c x2, 1188/9f41 x1`. I key on the count as well as the hash, because the count is useful when someone starts looking for the cause, and I keep the order of first appearance so the text follows the order of the runs.

An even number of samples has no middle one, so the median is the mean of the two around it. Should the median be zero, the relative spread reports zero instead of dividing by it. The distance field's hash is only a maximum to three decimals, so `same` is a weaker statement for that case than for the others. Strengthening that hash would change a fingerprint that may be recorded elsewhere, so I leave it alone.

Compatibility shapes the rest. The benchmark main constructs `Result` with six arguments and prints whatever `table` returns, so the constructor keeps its parameters and the new data lives in fields filled in afterwards. Those fields are marked `@JsonIgnore`, because results are written as JSON with a fixed key order, and a strict reader of saved files would probably choke on extra keys. The cost is that the spread reaches only the table and Java callers, which I accept for now.

In `table` I add a second block below the existing rows instead of widening them. Widening would push the hash and note to the right for every reader and leave empty cells for results with no repetitions. When no result carries a spread, the block is not emitted at all, so a single run yields exactly the text it yields today. `copy` also has to pass the new fields on; `Spread` is immutable, so sharing it is as harmless as sharing the strings.

Tests should build results by hand and feed them to `Spread.of`, since real timings cannot be pinned. They should cover odd and even sample counts, unsorted input, a zero median, and both agreeing and disagreeing outputs. Beyond that, a `run` with one repetition should leave `spread` null, one with two should report 2 runs, and `workSeconds` should never exceed `seconds`. The table text without a spread should match the present format, and the serialized form should contain neither new field.

@@ -5,11 +5,14 @@
  * fixture and do the work. Toolpath cases go through Timing, which generates the chosen specs and
  * hashes their moves. The stock-simulation and distance-field cases fill the same Timing fields
  * directly. All hashes are 64-bit FNV-1a over coordinates quantized to 0.0001, so identical
- * geometry gives identical strings across runs, and table renders results as aligned text.
+ * geometry gives identical strings across runs, and table renders results as aligned text. When a
+ * case runs more than once, the kept sample also carries a Spread that summarizes all of its
+ * samples, including whether they agreed on the output, and table prints those in a second block.
  */
 package com.evmevik.burin.core.benchmark;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.evmevik.burin.core.CFormat;
@@ -32,7 +35,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Benchmark workloads. Each case reports its run time, a best-effort memory
@@ -90,6 +96,18 @@
         @JsonProperty("moves") public int moves;
         @JsonProperty("hash") public String hash;
         @JsonProperty("note") public String note;
+
+        /**
+         * The part of {@code seconds} spent on the measured work, without building the fixture.
+         * It is 0 for results that were not produced by a suite case, and is not written to JSON.
+         */
+        @JsonIgnore public double workSeconds;
+
+        /**
+         * How all samples of the case compare, or null when it ran only once. Not written to JSON,
+         * so saved results keep their keys.
+         */
+        @JsonIgnore public Spread spread;
 
         @JsonCreator
         public Result(
@@ -107,34 +125,134 @@
             this.note = note;
         }
 
-        // The copy is field by field; the strings are shared, which is harmless because strings
-        // are immutable.
+        // The copy is field by field; the strings and the spread are shared, which is harmless
+        // because both are immutable.
         public Result copy() {
-            return new Result(name, seconds, footprintBytes, moves, hash, note);
+            Result r = new Result(name, seconds, footprintBytes, moves, hash, note);
+            r.workSeconds = workSeconds;
+            r.spread = spread;
+            return r;
+        }
+    }
+
+    /**
+     * Summary of the repeated samples of one case. All times are in seconds.
+     */
+    public static final class Spread {
+        public final int runs;
+        /** These three cover whole samples, fixture building included. */
+        public final double fastest;
+        public final double median;
+        public final double slowest;
+        /** Median time of the measured work alone. */
+        public final double medianWork;
+        /**
+         * Each distinct output, written as count/hash, with the number of samples that produced
+         * it, in order of first appearance. The map is unmodifiable.
+         */
+        public final Map<String, Integer> outputs;
+
+        private Spread(
+            int runs, double fastest, double median, double slowest, double medianWork,
+            Map<String, Integer> outputs) {
+            this.runs = runs;
+            this.fastest = fastest;
+            this.median = median;
+            this.slowest = slowest;
+            this.medianWork = medianWork;
+            this.outputs = outputs;
+        }
+
+        /**
+         * Samples may come in any order; at least one is required.
+         */
+        static Spread of(List<Result> samples) {
+            if (samples.isEmpty()) throw new IllegalArgumentException("no samples to summarize");
+            int n = samples.size();
+            double[] total = new double[n];
+            double[] work = new double[n];
+            Map<String, Integer> outputs = new LinkedHashMap<>();
+            for (int i = 0; i < n; i++) {
+                Result r = samples.get(i);
+                total[i] = r.seconds;
+                work[i] = r.workSeconds;
+                outputs.merge(r.moves + "/" + r.hash, 1, Integer::sum);
+            }
+            Arrays.sort(total);
+            Arrays.sort(work);
+            return new Spread(
+                n, total[0], middle(total), total[n - 1], middle(work),
+                Collections.unmodifiableMap(outputs));
+        }
+
+        // An even number of values has no middle one, so the two around the middle are averaged.
+        private static double middle(double[] sorted) {
+            int mid = sorted.length / 2;
+            if (sorted.length % 2 == 1) return sorted[mid];
+            return (sorted[mid - 1] + sorted[mid]) / 2;
+        }
+
+        /**
+         * The distance from the fastest to the slowest sample as a fraction of the median; 0 when
+         * the median itself is 0.
+         */
+        public double relative() {
+            return median > 0 ? (slowest - fastest) / median : 0;
+        }
+
+        /** True when every sample gave the same count and the same hash. */
+        public boolean isReproducible() {
+            return outputs.size() == 1;
+        }
+
+        /**
+         * "same" when the samples agree, otherwise every output seen and how often, for example
+         * "DIFFERS: 1200/9f3c x2, 1188/9f41 x1".
+         */
+        String describeOutputs() {
+            if (isReproducible()) return "same";
+            List<String> parts = new ArrayList<>();
+            for (Map.Entry<String, Integer> e : outputs.entrySet()) {
+                parts.add(e.getKey() + " x" + e.getValue());
+            }
+            return "DIFFERS: " + String.join(", ", parts);
         }
     }
 
     /**
      * Run the cases, each wrapped in a fresh compute context for
-     * {@code repetitions} runs; the fastest sample wins.
+     * {@code repetitions} runs; the fastest sample wins. With more than one
+     * run, the winner's {@code spread} summarizes all samples of its case.
      */
     public static List<Result> run(
         List<Case> cases, double scale, int repetitions, ComputeBudget budget, ToolpathRegistry registry) {
         List<Result> out = new ArrayList<>();
         for (Case c : cases) {
-            Result best = null;
+            List<Result> samples = new ArrayList<>();
             // A repetition count of zero or less still runs each case once.
             for (int k = 0; k < Math.max(1, repetitions); k++) {
                 // Each repetition gets its own context built from the same budget, so budget state
                 // does not carry over between samples.
                 GenerationContext ctx = new GenerationContext(budget);
                 Result r = GenerationContext.run(ctx, () -> runOne(c, scale, registry));
-                // Only the fastest sample is kept; when times tie, the earlier sample wins.
-                if (best == null || r.seconds < best.seconds) best = r;
-            }
-            if (best != null) out.add(best);
+                samples.add(r);
+            }
+            out.add(fastestOf(samples));
         }
         return out;
+    }
+
+    /**
+     * Picks the fastest of one case's samples; when times tie, the earlier sample wins. A single
+     * sample has nothing to compare with, so its spread stays null.
+     */
+    private static Result fastestOf(List<Result> samples) {
+        Result best = samples.get(0);
+        for (Result r : samples) {
+            if (r.seconds < best.seconds) best = r;
+        }
+        if (samples.size() > 1) best.spread = Spread.of(samples);
+        return best;
     }
 
     public static List<Result> run(List<Case> cases, double scale, int repetitions) {
@@ -197,7 +315,7 @@
                         // specs that fail to generate are left out of the simulation
                     }
                 }
-                long t1 = System.nanoTime();
+                long t1 = t.beginWork();
                 StockSimulator sim =
                     new StockSimulator(f.project.job, GenerationContext.current().budget.maxSimulationCells());
                 for (ToolpathResult r : results) sim.apply(r);
@@ -213,7 +331,10 @@
                 break;
             }
             case distanceField: {
-                DistanceField f = new DistanceField(BenchmarkFixtures.signLoops(scale), 1.0, 0.05);
+                // The outlines are built first, so the work covers only the field itself.
+                var outlines = BenchmarkFixtures.signLoops(scale);
+                t.beginWork();
+                DistanceField f = new DistanceField(outlines, 1.0, 0.05);
                 // The hash is just the field's maximum value to three decimals, not a digest of
                 // the grid.
                 t.hash = CFormat.fixed(f.maxValue, 3);
@@ -223,7 +344,7 @@
             case medialAxis: {
                 DistanceField f = new DistanceField(BenchmarkFixtures.signLoops(scale), 1.0, 0.05);
                 // The field is built before t1, so the note times only the axis extraction.
-                long t1 = System.nanoTime();
+                long t1 = t.beginWork();
                 List<List<Vec2>> axis = f.medialAxis();
                 int n = 0;
                 for (List<Vec2> a : axis) n += a.size();
@@ -235,7 +356,7 @@
             }
             case contours: {
                 DistanceField f = new DistanceField(BenchmarkFixtures.signLoops(scale), 1.0, 0.05);
-                long t1 = System.nanoTime();
+                long t1 = t.beginWork();
                 List<List<Vec2>> loops = new ArrayList<>();
                 // The levels are 0.2, 0.7, 1.2 and so on, each below maxValue; a field whose
                 // maximum is 0.2 or less yields no contours and a count of 0.
@@ -248,8 +369,12 @@
                 break;
             }
         }
-        double seconds = (System.nanoTime() - t0) / 1e9;
-        return new Result(c.rawValue(), seconds, footprint(), t.moves, t.hash, t.note);
+        // Both times end at the same clock reading, so the work never exceeds the whole.
+        long end = System.nanoTime();
+        double seconds = (end - t0) / 1e9;
+        Result result = new Result(c.rawValue(), seconds, footprint(), t.moves, t.hash, t.note);
+        result.workSeconds = (end - t.workStart) / 1e9;
+        return result;
     }
 
     /**
@@ -267,11 +392,27 @@
         }
 
         /**
+         * When the measured work began. A case that never calls beginWork counts everything since
+         * this object was created.
+         */
+        long workStart = System.nanoTime();
+
+        /**
+         * Marks the end of fixture building and returns the clock reading, so that a case can
+         * derive its own note from the same start.
+         */
+        long beginWork() {
+            workStart = System.nanoTime();
+            return workStart;
+        }
+
+        /**
          * The note keeps only the last warning list or error seen, since each spec overwrites it.
          * Failed specs add no moves, and the hash covers the successful moves joined in spec
-         * order.
+         * order. The fixture exists by now, so the work starts on entry.
          */
         void time(List<ToolpathSpec> specs, Project project, Integer pick) {
+            beginWork();
             List<ToolpathSpec> chosen =
                 pick != null ? List.of(specs.get(pick)) : specs;
             List<Move> all = new ArrayList<>();
@@ -381,7 +522,34 @@
                 + pad(Integer.toString(r.moves), 9, true) + "  " + r.hash
                 + (r.note.isEmpty() ? "" : "  (" + r.note + ")"));
         }
+        List<Result> repeated = new ArrayList<>();
+        for (Result r : results) if (r.spread != null) repeated.add(r);
+        // Without repeated cases the text ends with the rows above.
+        if (!repeated.isEmpty()) {
+            lines.add("");
+            addSpreadLines(lines, repeated);
+        }
         return String.join("\n", lines);
+    }
+
+    /**
+     * Appends the block for repeated cases: a header, then one row per result. Every result must
+     * carry a spread. The work column is the median without fixture building.
+     */
+    private static void addSpreadLines(List<String> lines, List<Result> repeated) {
+        lines.add(pad("repeated case", 20, false) + pad("runs", 6, true)
+            + pad("fastest", 9, true) + pad("median", 9, true) + pad("slowest", 9, true)
+            + pad("spread", 9, true) + pad("work", 9, true) + "  output");
+        for (Result r : repeated) {
+            Spread s = r.spread;
+            lines.add(pad(r.name, 20, false) + pad(Integer.toString(s.runs), 6, true)
+                + pad(CFormat.fixed(s.fastest, 3), 9, true)
+                + pad(CFormat.fixed(s.median, 3), 9, true)
+                + pad(CFormat.fixed(s.slowest, 3), 9, true)
+                + pad(CFormat.fixed(s.relative() * 100, 1) + "%", 9, true)
+                + pad(CFormat.fixed(s.medianWork, 3), 9, true)
+                + "  " + s.describeOutputs());
+        }
     }
 
     private static String pad(String s, int n, boolean right) {
